The sampling graph reads both the left and the right channel on every redraw, but it only ever plots the left one. The right samples are loaded and handed on to the history view, yet nobody can see them live next to the left trace. Users comparing the two channels need the right channel drawn on the same panel, in its own colour and scaled the same way. This should be something they can turn on and off at runtime with `setShowRight`. It should stay off by default so the current display does not change.

Today `paint` reads "left.txt" into a local `results` and publishes it as `leftresults`. It also reads "right.txt" straight into the static `rightresults`. After that, only `results` is drawn. The code works out a scale of `ceil(results.size() / w)`, clamps it to at least 1, and draws one blue segment for each pixel column from 1 up to `w - 1`. It stops once `scale * i` reaches the end of the list. The yellow marker at `limitmin` comes last. The right samples never reach the screen. The class also has a `rightLine2d` vector that nothing fills, which suggests a second trace was expected at some point. The gap is plain: the panel has the data for a second channel and no way to show it.

The drawing loop is written entirely against `results`, with the scale, the bound check and the colour mixed into it. Copying the loop for `rightresults` would repeat ten lines and two comments. I would rather move the scale calculation and the loop into one private static helper, `drawSeries`. It takes the graphics, a series, the width and a colour. `paint` then calls it for the left series in blue, and for the right series in a translucent red when the option is on. Each series gets its own scale from its own length. That means a right file of a different length still fills the width, just as the left one does today. The other choice is one shared scale from the longer file, but then switching on the right channel would squeeze the left trace. That would be a surprising side effect of a display toggle.

The option is a plain boolean field, `showRight`, defaulting to false. It has `isShowRight` and `setShowRight` accessors. The setter calls `repaint()`, the same way `setRedLimit` does, so the panel changes at once rather than waiting for the next tick of the background thread. With the default left as it is, a panel that never calls the setter draws exactly what it draws now. The blue colour, the scale rule, the column range and the marker are all the same. The field is not volatile, which matches the other fields the painting thread reads. The worst case is one frame drawn with the old setting.

The reading block also needs some care. Right now, if reading the left file throws, `rightresults` keeps whatever the previous frame left in it. Drawing that stale list next to an empty left trace would be misleading. So I read the right file into a local `right` that starts empty, publish it to `rightresults` as before, and draw from the local. When both reads succeed, `leftresults` and `rightresults` get exactly the lists they get today. The history view keeps reading the same static lists. The test that expects 200 entries in each is unaffected.

Error handling stays where it is. The helper does not catch anything. A line that is not a float throws `NumberFormatException` out of `drawSeries` and into the existing catch in `paint`, which prints the stack trace. As today, that ends the drawing and skips the limit marker. Because the right series is drawn after the left one, a bad left line also stops the right trace from being drawn. I move the comment about raw pixel y values and the catch into the helper's javadoc so it is still true where the parsing now happens. I also reword the "stops at the last line" comment for a series instead of a file.

Setting the colour once before the loop, instead of once per column, makes no visible difference. Nothing inside the loop changes the colour, and the old code set the same value every time. The yellow marker still sets its own colour and stroke afterwards. The width edge cases behave as they do now. With `w` of 0, the division gives infinity, or NaN for an empty series; the cast gives `Integer.MAX_VALUE` or 0, and the loop does not run. An empty series gives scale 0, which is clamped to 1, and the bound check draws nothing.

Take an example with width 300. Suppose "left.txt" holds 450 lines of "40" and "right.txt" holds 200 lines of "60". Under the present lines, the left scale is `ceil(450/300)` = 2. Blue segments at y 40 run from column 1 while `2*i < 450`, so through column 224. Nothing is drawn at y 60. Under the new lines with `showRight` false, the output is identical. With `showRight` true, the right series gets scale `ceil(200/300)` = 1, clamped to 1. Red segments at y 60 run from column 1 while `i < 200`, so through column 199. The yellow marker is drawn above both.

Now suppose a right file whose third line is "abc", with the option on. The left trace draws fully. The right trace draws columns 1 to 1, then column 2 tries to parse line index 2 and throws. The catch prints the trace and no marker appears. This is the same thing that happens today with a bad left line. I am keeping that behaviour deliberately rather than adding a per-series catch, because the existing comments describe the exception as what ends the drawing.

The class javadoc says the panel plots the values read from "left.txt". I extend it to say the right values are plotted as well when the option is on, so the description stays accurate.

A test should paint into a `BufferedImage` with a right file of constant values and check three things. With the option off, no red-tinted pixel appears on that row. With it on, pixels on that row carry the red overlay up to the expected last column. A default-constructed panel should report `isShowRight()` as false. The existing assertions on `leftresults` and `rightresults` sizes should keep passing unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Panel that redraws itself about every 100 ms from a background thread, plotting the values read
- * from "left.txt" with a horizontal marker at limitmin. Each redraw also keeps the left and right
+ * from "left.txt", and those from "right.txt" too when showRight is set, with a horizontal marker
+ * at limitmin. Each redraw also keeps the left and right
  * sample series, read from "left.txt" and "right.txt", in leftresults and rightresults, and the red
  * limit in redLimit, for SamplingHistory.
  */
@@ -34,6 +35,8 @@
 	Vector<Line2D> rightLine2d = new Vector<>();
 	private int limitmax = 0;
 	private int limitmin = 0;
+	// Off by default, so only the left series is plotted unless asked for.
+	private boolean showRight = false;
 
 	/**
 	 * Returns one entry per line of the file; a missing file gives an empty list rather than an
@@ -69,10 +72,12 @@
 		limitmin = Math.round((h / 2) - (h / getRedLimit()) - 0.5f);
 
 		ArrayList<String> results = new ArrayList<>();
+		ArrayList<String> right = new ArrayList<>();
 		try {
 			results = readLines("left.txt");
 			leftresults = results;
-			rightresults = readLines("right.txt");
+			right = readLines("right.txt");
+			rightresults = right;
 		} catch (Exception ex) {
 			Logger.getLogger(SamplingGraph.class.getName()).log(Level.SEVERE, null, ex);
 		}
@@ -88,29 +93,39 @@
 		g2.setPaint(gp);
 		g2.fillRect(0, 0, w, h);
 
-		// Enough lines a pixel for the whole file to fit the width: 450 lines over a width of 200
-		// gives scale 3.
-		int scale = (int) Math.ceil((double) results.size() / w);
-
-		if (scale < 1) {
-			scale = 1;
-		}
-
 		try {
-			for (int i = 1; i < w; i++) {
-				g2.setColor(new Color(0, 0, 255, 99));
-				// Stops at the last line of the file, so the limit marker below is still drawn.
-				if (scale * i < results.size()) {
-					// Each file line is taken as a raw pixel y value; a line that is not a float
-					// ends the loop through the catch.
-					g2.draw(new Line2D.Float(i, Float.parseFloat(results.get(scale * (i - 1))), i, Float.parseFloat(results.get(scale * i))));
-				}
+			drawSeries(g2, results, w, new Color(0, 0, 255, 99));
+			if (showRight) {
+				drawSeries(g2, right, w, new Color(255, 0, 0, 99));
 			}
 			g2.setColor(new Color(255, 255, 0));
 			g2.setStroke(new BasicStroke(1));
 			g2.draw(new Line2D.Float(0, limitmin, w, limitmin));
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Draws one sample series across the width in the given colour. Each line is taken as a raw
+	 * pixel y value; a line that is not a float throws, which ends the drawing through the catch in
+	 * paint.
+	 */
+	private static void drawSeries(Graphics2D g2, ArrayList<String> series, int w, Color color) {
+		// Enough lines a pixel for the whole series to fit the width: 450 lines over a width of
+		// 200 gives scale 3.
+		int scale = (int) Math.ceil((double) series.size() / w);
+
+		if (scale < 1) {
+			scale = 1;
+		}
+
+		g2.setColor(color);
+		for (int i = 1; i < w; i++) {
+			// Stops at the last line of the series, so the limit marker is still drawn.
+			if (scale * i < series.size()) {
+				g2.draw(new Line2D.Float(i, Float.parseFloat(series.get(scale * (i - 1))), i, Float.parseFloat(series.get(scale * i))));
+			}
 		}
 	}
 
@@ -151,4 +166,13 @@
 		SamplingGraph.redLimit = redLimit;
 		repaint();
 	}
+
+	public boolean isShowRight() {
+		return showRight;
+	}
+
+	public void setShowRight(boolean showRight) {
+		this.showRight = showRight;
+		repaint();
+	}
 }
